hex2Lower, hex2Upper and hex2Char64 are hard to read. Their loop guards are written as a negated conjunction, even though hex2Digit states the same limit plainly. Each also reassigns readp[0] on every pass when only the final value counts.

I want all three to read as directly as hex2Digit, with the consumed-count computed once. Letters written, readp values and the zero-letter case must stay exactly as they are.

All three helpers follow the same pattern. They unpack hex characters into x_, then loop while `!(maxlen >= 0 && i >= maxlen)` and while the next 5-bit (or 6-bit) group still fits in `len * 4` bits. Inside the body they write one output byte and then overwrite `readp[0]` with `((i + 1) * 5 + 3) / 4`, or the 6-bit form of it.

The guard works, but it has to be pushed through De Morgan in your head. What it means is `maxlen < 0 || i < maxlen`, which is the exact wording hex2Digit already uses for "negative means no limit". The `readp[0]` store inside the body only matters on the last pass, and it depends on that pass not running when nothing fits. That dependency is exactly what the comment "If no letter fits, readp keeps hex2Chars' value" has to explain.

I'm rewriting the guard in the positive form and moving the consumed-count out of the loop. After the loop, `i` is the number of characters written. The last iteration ran with index `i - 1` and stored `((i - 1 + 1) * 5 + 3) / 4`, which is `(i * 5 + 3) / 4`. So a single `if (i > 0) readp[0] = (i * 5 + 3) / 4;` after the loop gives the same value, and the 6-bit variant for hex2Char64 works the same way. The `i > 0` test keeps the case where no character fits, in which `readp[0]` keeps whatever hex2Chars left there.

I considered folding hex2Lower and hex2Upper into one shared helper, since they differ only by 'a' versus 'A'. That restructures the file rather than clarifying the idiom, and hex2Char64 would still stand apart. Keeping three parallel, plainer loops is the smaller step. The existing comments move with the code, and the one about readp now sits next to the single assignment it describes.

Edge cases:
- With maxlen = 0, the old guard is `!(true && 0 >= 0)`, which is false. The new guard is `0 < 0 || 0 < 0`, also false. Nothing is written and readp keeps hex2Chars' value.
- With maxlen = 2 and len = 4 in hex2Lower, both versions stop at i = 2. The old code last stored (10 + 3) / 4 = 3, and the new code computes (2 * 5 + 3) / 4 = 3.
- For hex2Char64 with len = 3 and maxlen = -1, the old loop stores 2 and then 3, stopping when 18 > 12. The new code reaches i = 2 and computes (12 + 3) / 4 = 3.
- The documented hex2Lower case of len = 4 with no limit gives i = 3 and readp 4 either way.

A test should pin down, for each helper, the return value and readp[0] at maxlen values of -1, 0, and one that cuts the loop short. It should also cover a len too small for even one character.

@@ -157,15 +157,15 @@
 		hex2Chars(x, p, len, readp, x_, 0, slen);
 
 		int i = 0;
-		for (; !(maxlen >= 0 && i >= maxlen)
-				&& (i + 1) * 5 <= len * 4; ++i) {
+		for (; (maxlen < 0 || i < maxlen) && (i + 1) * 5 <= len * 4; ++i) {
 			// Each 5-bit value 0..31 is added to 'a'.
 			y[q + i] = (byte) (bitsGet(x_, 0, i * 5, (i + 1) * 5) + 'a');
-			// Hex characters covering the bits used, rounded up. Example: len = 4 (16 bits), no
-			// limit: 3 letters from 15 bits, readp = 4. If no letter fits, readp keeps hex2Chars'
-			// value.
-			readp[0] = ((i + 1) * 5 + 3) / 4;
-		}
+		}
+		// Hex characters covering the bits used, rounded up. Example: len = 4 (16 bits), no
+		// limit: 3 letters from 15 bits, readp = 4. If no letter fits, readp keeps hex2Chars'
+		// value.
+		if (i > 0)
+			readp[0] = (i * 5 + 3) / 4;
 		return i;
 	}
 
@@ -186,12 +186,12 @@
 		hex2Chars(x, p, len, readp, x_, 0, slen);
 
 		int i = 0;
-		for (; !(maxlen >= 0 && i >= maxlen)
-				&& (i + 1) * 5 <= len * 4; ++i) {
+		for (; (maxlen < 0 || i < maxlen) && (i + 1) * 5 <= len * 4; ++i) {
 			// Identical to hex2Lower except the 5-bit value is offset from 'A'.
 			y[q + i] = (byte) (bitsGet(x_, 0, i * 5, (i + 1) * 5) + 'A');
-			readp[0] = ((i + 1) * 5 + 3) / 4;
-		}
+		}
+		if (i > 0)
+			readp[0] = (i * 5 + 3) / 4;
 		return i;
 	}
 
@@ -212,13 +212,13 @@
 		hex2Chars(x, p, len, readp, x_, 0, slen);
 
 		int i = 0;
-		for (; !(maxlen >= 0 && i >= maxlen)
-				&& (i + 1) * 6 <= len * 4; ++i) {
+		for (; (maxlen < 0 || i < maxlen) && (i + 1) * 6 <= len * 4; ++i) {
 			// Same scheme as hex2Lower at 6 bits per character, mapped through int2Char64 instead
 			// of an offset.
 			y[q + i] = VoiceRecogUtil.int2Char64(bitsGet(x_, 0, i * 6, (i + 1) * 6));
-			readp[0] = ((i + 1) * 6 + 3) / 4;
-		}
+		}
+		if (i > 0)
+			readp[0] = (i * 6 + 3) / 4;
 		return i;
 	}
 
